Every set-property step in an installer plan gets the same localized description from the message bundle, whatever key or file it touches. When a product definition has several of these steps, the step list cannot tell them apart, and the author cannot say what a step is for, such as "Configure the database port". Authors should be able to give their own description when they create the step. If they give none, or only blank text, the step should keep today's localized description. Existing three-argument callers must behave exactly as before.

Today the three-argument constructor does all of the work. It first runs the no-argument constructor to load the install message bundle. It then resolves and caches the action class, stores its name under "execclass", and fetches the description with getString("step_setProperty"). That description goes under "description", and the key, file name and value go into options. The description therefore never depends on the arguments. Every instance carries the same text, which is the need here.

The data the step holds is fine. The gap is only in what the step says about itself. Something in the installer framework probably shows the "description" option when it lists steps. So ten set-property steps in a plan would appear as ten identical lines. Only the preview details from getPreviewDetails, which list key, file name and value, would set them apart. The person writing the product definition knows why each property is being set, and has no place to say so.

I want an optional description supplied by the caller. The natural shape is a four-argument constructor that takes the key, the properties file, the value and a description. The existing three-argument constructor keeps its signature and delegates with a null description. Callers that build these steps today keep compiling and keep their localized description. The new argument is opt-in.

I considered another way. Instead of a constructor argument, I could add a setter that overwrites the "description" option after construction. That splits building the step across two calls, and the description is a property of the step from the start, much like the key and the value. Another idea is to build the description automatically from the key, for example appending it to the localized text. That would change the text every current caller gets, and the task asks that it stay the same. A constructor argument keeps the default untouched and leaves the wording to the author.

For the delegation, the three-argument constructor calls this(key, propertiesFile, value, null). Java requires a this(...) call to be the first statement, so the four-argument constructor must now hold the body that used to live in the three-argument one. It starts with this() so the bundle is loaded before getString might run. The existing comment about running the no-argument constructor first stays accurate, because the body around it is unchanged.

Choosing the description is one conditional. If the supplied description is null, or trims to an empty string, I fall back to getString("step_setProperty"), exactly as today. Otherwise the supplied text is used as given, without trimming, so authors control the wording and spacing. I test blankness with trim().length() == 0 rather than isEmpty(). The file uses raw Class types and older idioms, and I do not want to assume a newer language level than needed.

A side effect is worth noting. When a custom description is given, getString is not called at all for the description. If the bundle failed to load in the no-argument constructor, the exception message went into exMsg and iBundle stays unset. A caller that supplies its own description therefore no longer depends on bundle lookup for that text. getPreviewDetails still calls getString for its three labels, so the bundle still matters there. I am not changing that.

Null handling for the other arguments stays as it is. options.put still rejects a null key, file name or value with a NullPointerException during construction, and the existing comment still says so. For the description itself, null is a valid input that means "use the default". This matters because options.setProperty would throw on a null value. The fallback ensures a non-null string always reaches setProperty. The localized string could only be null if getString returned null for a missing key, which is the same exposure the three-argument constructor has today.

setActionProperties needs no change. It copies only key, file name and value into the SetPropertyProductAction, and the description is not part of that action. getPreviewDetails also stays as it is, since the description is presumably shown by the framework as the step title rather than as a detail line. The "execclass" lookup and its static cache move into the four-argument constructor unchanged. All construction paths still share that one cache.

The file's header comment says the constructor stores "a localized description". That is no longer always true, so I update it. The new wording says the description is localized unless the caller supplies a non-blank one. I also give the new constructor a javadoc that documents the fourth parameter and its fallback rule, in the same terse style as the existing one.

Two examples. Today, new ConsumeSetProperty("db.port", "server.properties", "50000") stores "db.port", "server.properties" and "50000", and its description is whatever the bundle holds under step_setProperty. After the change, that same call gives identical options. new ConsumeSetProperty("db.port", "server.properties", "50000", "Configure the database port") stores the same three values and "Configure the database port" as the description. With "   " or null as the fourth argument, the description is again the localized step_setProperty text.

A test should confirm that the three-argument constructor and the four-argument one with null give the same "description" value. It should also check that a blank fourth argument falls back to the same value, and that a non-blank one is stored verbatim, including any inner spaces. It should check that "execclass", "key", "file.name" and "value" are set identically on every path. Finally, it should check that a null key still throws NullPointerException through the new constructor, so the existing contract on the data arguments holds.

@@ -1,7 +1,8 @@
 /*
  * Defines an installer step that writes one key and value into a properties file. The constructor
  * stores the key, the file name and the value in options, along with the action class name and a
- * localized description. setActionProperties later copies these three values into the
+ * description, which is localized unless the caller supplies a non-blank one of its own.
+ * setActionProperties later copies these three values into the
  * SetPropertyProductAction held in exec. getPreviewDetails lists the same three values.
  */
 package com.ibm.it.rome.slm.install.product.consumables;
@@ -54,6 +55,24 @@
                               String propertiesFile,
                               String value) {
         
+        // Keeps the localized step description.
+        this(key, propertiesFile, value, null);
+    }
+    
+    /**
+     * ConsumeSetProperty
+     * 
+     * @param key
+     * @param propertiesFile
+     * @param value
+     * @param description text describing this step; null or blank keeps the
+     *            localized default description
+     */
+    public ConsumeSetProperty(String key,
+                              String propertiesFile,
+                              String value,
+                              String description) {
+        
         // Runs the no-argument constructor first so the bundle is available for getString below.
         this();
         
@@ -71,7 +90,12 @@
         }
         options.setProperty("execclass", c.getName());
         
-        String desc = getString("step_setProperty");
+        // A caller-supplied description is used as given; null or blank text falls back to the
+        // localized default.
+        String desc = description;
+        if (desc == null || desc.trim().length() == 0) {
+            desc = getString("step_setProperty");
+        }
         this.options.setProperty("description", desc);
         // options.put rejects null, so a null key, file name or value throws NullPointerException
         // during construction.
